The coupon hint only knows how to build a report label, and that label prints the raw float, so a ten-yuan coupon reads "10.0元". Any screen that shows a coupon to users has to repeat the type-code check for the discount unit and format the price by hand. The model should offer the user-facing price text without a needless ".0", the matching unit, and the two joined together. That way every screen shows coupons the same way. The report label must keep its current text so reported names do not change.

Today the class is a plain holder with one derived check and one derived string. isDiscountType compares couponType against the literal 2. getReportName then chooses between two concatenations that differ only in the unit character. Because price is a float, the concatenation goes through the float's string conversion. A whole value always keeps its decimal part, so 10.0 becomes "10.0元VIP".

That is fine for a reporting label, but the class offers nothing for display. In the program, the fullscreen coupon view reads getPrice itself, checks getCouponType() == 2 a second time, and appends "折" or "元" to a price text it builds on its own. So the type code and the unit characters live in at least two places, and the price formatting probably lives only in that view. A second screen would have to copy all of it again.

I want the coupon to answer three display questions itself: how the price reads, which unit follows it, and the two together. The type code and the two unit characters become named constants, TYPE_DISCOUNT, UNIT_DISCOUNT and UNIT_AMOUNT. They are public, so other code can compare against them instead of repeating literals. isDiscountType keeps its exact meaning and only compares against the constant.

The unit gets its own method, getPriceUnit. It returns UNIT_DISCOUNT when isDiscountType holds and UNIT_AMOUNT otherwise, including for the unset default 0. getReportName then becomes a single concatenation of getPrice(), getPriceUnit() and getName(). Since the left operand is a float and the next is a String, Java still concatenates, and the float is converted exactly as before. For price 8.5, type 2 and name "VIP" it still gives "8.5折VIP". For price 10.0, type 0 and the same name it still gives "10.0元VIP". A null name still appends "null".

I keep the report label byte for byte. It goes to an analytics event, so changing it would quietly split the reported names. The doc comment now says why it keeps the raw float and points readers to the display method instead.

For the price text, the first idea the code suggests is a cast check: if the float equals its long cast, print the long, otherwise print the float. That breaks for large values. The float's string form switches to exponent notation from 1.0E7 upward, and the cast can overflow for huge values, so those would still print oddly.

Instead, getPriceText builds a BigDecimal from Float.toString(price), strips trailing zeros, and prints it with toPlainString. Starting from the shortest decimal string of the float, not the float itself, avoids binary noise: 0.1f yields "0.1" and not a long expansion. toPlainString undoes both the exponent form of large floats and the exponent that stripTrailingZeros produces for values like 10, which would otherwise print as "1E+1". So 10.0 gives "10", 8.5 gives "8.5", -3.0 gives "-3", and 1.0E10 gives "10000000000". This needs an import of java.math.BigDecimal, and nothing else outside the standard library.

Some inputs need special handling. NaN and the infinities cannot be turned into a BigDecimal and would throw NumberFormatException, so they fall back to String.valueOf(price) and print as "NaN", "Infinity" or "-Infinity". Zero also gets its own branch returning "0". Older BigDecimal implementations return "0.0" from stripTrailingZeros on a zero value, and the explicit check also folds -0.0 into "0". The comparison price == 0 is true for both zeros, so one branch covers them.

getDisplayPrice joins getPriceText and getPriceUnit. A discount coupon priced 8.5 gives "8.5折", and an amount coupon priced 10.0 gives "10元" where the report label shows "10.0元". It leaves the name out on purpose, because the view places the price and the coupon name separately. Callers that want a combined string can still append the name.

I place getPriceText after the price accessors and getPriceUnit after the type accessors so each sits next to the field it reads. getDisplayPrice follows getReportName. The header comment named exactly two derived views and would become false, so it now lists the new ones. The comment on isDiscountType referred to "the amount branch of getReportName", which no longer exists as a branch, so it now speaks of the amount unit.

Callers keep working unchanged. The detail screen passes getExpires, getPrice and getCouponType to its dialog, the presenter checks getCouponId, and the event class takes the object as is. None of these change. The fullscreen view's own check against 2 agrees with the constant, so it keeps showing the same unit until it is moved to the new methods. That move happens in the view, not here.

A test should pin down that getReportName is unchanged: "8.5折VIP" and "10.0元VIP" for the two examples, and "10.0元null" when the name is null. For getPriceText it should cover 10.0 giving "10", 8.5 giving "8.5", 0.1 giving "0.1", 0.0 and -0.0 both giving "0", 1.0E10 giving "10000000000", and NaN giving "NaN". getPriceUnit should give "折" only for type 2 and "元" for 0, 1 and 3. getDisplayPrice should combine them, for example "10元" and "8.5折".

@@ -1,11 +1,21 @@
 /*
- * Holds one coupon hint as plain fields with getters and setters. It adds two derived views:
- * isDiscountType tells discount coupons apart by type code, and getReportName builds a label from
- * price, unit and name.
+ * Holds one coupon hint as plain fields with getters and setters. It adds derived views for
+ * display: isDiscountType tells discount coupons apart by type code, getPriceText prints the price
+ * without a needless decimal part, getPriceUnit picks the unit character, getDisplayPrice joins the
+ * two, and getReportName builds a label from the raw price, unit and name.
  */
 package com.lordara.video.search.data;
 
+import java.math.BigDecimal;
+
 public class CouponHintResp {
+
+    /** Type code of a discount coupon; every other code is treated as an amount coupon. */
+    public static final int TYPE_DISCOUNT = 2;
+    /** Unit shown after the price of a discount coupon. */
+    public static final String UNIT_DISCOUNT = "折";
+    /** Unit shown after the price of an amount coupon. */
+    public static final String UNIT_AMOUNT = "元";
 
     private String couponPic;
     private int couponId;
@@ -40,12 +50,35 @@
         this.price = price;
     }
 
+    /**
+     * The price as shown to users: whole values drop the decimal part and fractions keep only the
+     * digits they need, so 10.0 gives "10", 8.5 gives "8.5" and both 0.0 and -0.0 give "0". NaN and
+     * infinite values fall back to the plain float text.
+     */
+    public String getPriceText() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        if (price == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
+
     public int getCouponType() {
         return couponType;
     }
 
     public void setCouponType(int couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * The unit character shown after the price: UNIT_DISCOUNT for discount coupons and
+     * UNIT_AMOUNT for every other type code, including the unset default 0.
+     */
+    public String getPriceUnit() {
+        return isDiscountType() ? UNIT_DISCOUNT : UNIT_AMOUNT;
     }
 
     public String getName() {
@@ -81,20 +114,29 @@
     }
 
     /**
-     * Only type code 2 counts as a discount; every other value, including the unset default 0,
-     * falls to the amount branch of getReportName.
+     * Only type code TYPE_DISCOUNT (2) counts as a discount; every other value, including the unset
+     * default 0, gets the amount unit.
      */
     public boolean isDiscountType() {
-        return couponType == 2;
+        return couponType == TYPE_DISCOUNT;
     }
 
     /**
-     * The unit character depends on the type. For example, price 8.5, type 2 and name "VIP" give
-     * "8.5折VIP", while price 10.0 with any other type gives "10.0元VIP". A float always prints with
-     * a decimal part, and a null name appends "null".
+     * The label used for reporting keeps the raw float text so reported names stay as they are.
+     * For example, price 8.5, type 2 and name "VIP" give "8.5折VIP", while price 10.0 with any other
+     * type gives "10.0元VIP". A float always prints with a decimal part, and a null name appends
+     * "null". Use getDisplayPrice for text shown to users.
      */
     public String getReportName() {
-        return isDiscountType() ? getPrice() + "折" + getName() : getPrice() + "元" + getName();
+        return getPrice() + getPriceUnit() + getName();
+    }
+
+    /**
+     * The price and unit as shown to users, for example "8.5折" for a discount coupon priced 8.5
+     * and "10元" for an amount coupon priced 10.0.
+     */
+    public String getDisplayPrice() {
+        return getPriceText() + getPriceUnit();
     }
 
     @Override
